The bargain banner adapter takes its image list once, in the constructor, and inflates one view per image there. After that the banner cannot follow new data: if the item's images are reloaded or change, the pager keeps showing the old pages and the old count. The only way out is to build and attach a whole new adapter. The adapter should be able to take a replacement image list through a `setImages` call. The pager should then show exactly the new images, with a matching page count, including zero pages for a null list. Nothing about first-time construction should change.

Today the constructor copies the list reference and walks it once. For every `BargainTitleImg` it inflates `R.layout.view_img` into an `ImageView` and appends it to `pagerViews`. `getCount` reports `pagerViews.size()`. `instantiateItem` takes the cached view at a position and pairs it with `list.get(position)`. Because `pagerViews` is final and nothing outside the constructor ever fills it, the number and identity of the pages are fixed until `cleanImageView` clears them. The comment in the constructor states the invariant the rest of the class relies on: the view list and the data list must stay the same length.

The activity creates the adapter with its image list and reads `getCount()` to size the page strip and decide whether to auto-scroll. So the count is read from outside as well. When the activity gets a fresh list, it has nothing to call. Putting new entries into the old list would break the length invariant. `instantiateItem` would still only see the old number of views, and could pair a cached view with a different image than before. Replacing the adapter works, but it throws away the pager's state and duplicates setup work in the caller.

I want a public `setImages(ArrayList<BargainTitleImg>)` that swaps the list, rebuilds the cached views to match it, and tells the pager via `notifyDataSetChanged`. To avoid writing the inflate loop twice, I move it out of the constructor into a private `buildViews` helper. Both the constructor and `setImages` call it. It keeps the existing null check, so a null list still yields no views. I also drop the unused `info` local while moving the loop. The constructor's outcome stays the same: same views, same order, same options.

Rebuilding alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep the page objects it already holds. Those are the old `ImageView`s, which are no longer in `pagerViews`. The pager would show stale pages while `instantiateItem` hands out new views only for pages it has not yet created. So I override `getItemPosition` to return `POSITION_UNCHANGED` when the object is still one of the cached views and `POSITION_NONE` otherwise. `ArrayList.contains` uses `equals`, and `View` does not override it, so this is an identity check. That matches how `isViewFromObject` already compares. With `POSITION_NONE`, the pager calls `destroyItem` on each old page, which removes the old view from the container, and then instantiates fresh pages from the new views.

I also considered keeping the existing `ImageView`s and only adding or trimming the difference. That would let `getItemPosition` stay at its default for views that survive. But a surviving view would then need its image reloaded for the new path at the same position. The pager would not call `instantiateItem` for it, so the adapter would have to trigger that load itself. Rebuilding everything is simpler and keeps the one-view-per-entry rule obvious. A banner holds a handful of images, so the extra inflation costs little.

Two examples. The adapter is built with three images, and later the activity gets five. Under the present code there is no call to make. The adapter keeps reporting 3, and the pager shows the three old images. With the new code, `setImages(five)` clears `pagerViews` and inflates five views, so `getCount()` becomes 5. The three attached old views are not in `pagerViews`, so they get `POSITION_NONE` and are destroyed. The pager then instantiates pages from the new views, loading the five new paths. Second example: `setImages(null)` leaves `pagerViews` empty, `getCount()` is 0, and every attached page is destroyed. That matches what the constructor already does for a null list.

Edge cases. `notifyDataSetChanged` must run on the main thread, as it does for any pager adapter. The caller should invoke `setImages` from UI code. The page strip in the activity is sized from `getCount()` once. After a swap the activity will probably need to call `setPageCount` again and re-check the auto-scroll condition. That belongs in the caller, not here. `cleanImageView` clears `pagerViews` and nulls the context. Calling `setImages` after it would try to inflate with a null context, so swapping only makes sense on a live adapter. After a cleanup, the new `getItemPosition` reports every page as gone, which is the honest answer anyway. Passing the same list object again, after mutating it in place, also works, because the views are rebuilt from whatever it now holds.

Besides the new methods, the header comment needs updating. It says views are inflated up front in the constructor, which is no longer the whole story. It should also mention the `getItemPosition` behaviour. The constructor comment about keeping the two lists the same length stays true, because `buildViews` is the only place views are made and it always walks the current list.

A test should pin down a few things. After construction with three entries, `getCount()` is 3. After `setImages` with five, it is 5, and `getItemPosition` returns `POSITION_NONE` for a view returned by an earlier `instantiateItem`. It returns `POSITION_UNCHANGED` for a view produced after the swap. After `setImages(null)`, the count is 0. A construction-only check should confirm nothing changed there.

@@ -1,8 +1,10 @@
 /*
  * Pages a bargain item's banner images in a ViewPager. One ImageView per BargainTitleImg is
- * inflated up front in the constructor and kept in pagerViews. instantiateItem attaches the cached
- * view for a position and starts loading its image path, and destroyItem detaches it again.
- * Because the page object is the view itself, isViewFromObject compares by identity.
+ * inflated up front, first in the constructor and again whenever setImages swaps in a new list,
+ * and kept in pagerViews. instantiateItem attaches the cached view for a position and starts
+ * loading its image path, and destroyItem detaches it again. Because the page object is the view
+ * itself, isViewFromObject compares by identity, and getItemPosition reports pages whose view is
+ * no longer cached as gone, so the pager rebuilds them after a swap.
  */
 package cn.cyvolin.adapter.client;
 
@@ -39,6 +41,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the banner images. The cached views are rebuilt to match the new list (none for a
+	 * null list) and the pager is told to drop its old pages. Call from the UI thread.
+	 */
+	public void setImages(ArrayList<BargainTitleImg> list) {
+		this.list = list;
+		pagerViews.clear();
+		buildViews();
+		notifyDataSetChanged();
+	}
+
 	public BargainCommodityBannerAdapter(BaseActivity context,
                                          ArrayList<BargainTitleImg> list) {
 		this.context = context;
@@ -46,14 +59,7 @@
 		pagerViews = new ArrayList<ImageView>();
 		// A null list gives no pages; getCount follows pagerViews, so the view list and the data
 		// list must stay the same length.
-		if (this.list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				BargainTitleImg info = list.get(i);
-				ImageView view = (ImageView) View.inflate(context,
-						R.layout.view_img,null);
-				pagerViews.add(view);
-			}
-		}
+		buildViews();
 		
 		options = ImageOptions.getPager();
 	}
@@ -66,6 +72,12 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views dropped by setImages are no longer cached; let the pager destroy and rebuild them.
+		return pagerViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -82,4 +94,17 @@
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	/**
+	 * Inflates one ImageView per entry of the current list into pagerViews.
+	 */
+	private void buildViews() {
+		if (this.list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ImageView view = (ImageView) View.inflate(context,
+						R.layout.view_img,null);
+				pagerViews.add(view);
+			}
+		}
+	}
 }
